Null templates are always left out of the output unless the encoder asks for defaults, so a consumer cannot get a payload that spells out all three template keys. Some consumers need every key present, even when null, to tell "cleared" from "not sent". Provide an opt-in serializer instance, `AgentSharingDTOSerializer.EXPLICIT_NULLS`, that always writes all three templates. The existing `INSTANCE` must behave exactly as it does now.

Today `serialize` writes each template only when `shouldEncodeElementDefault` returns true for its index or the template is non-null. Take a DTO with nameTemplate "A" and the other two null, encoded by a format that does not ask for defaults. Only nameTemplate is written, and descriptionTemplate and deeplinkTemplate are absent. That suits compact payloads. It does not suit a consumer that needs the keys present with an explicit null, for example to treat a null as clearing a stored value. The only way to get that today is to reconfigure the whole format, which would also change every other class it encodes.

I want the choice to belong to this serializer and not to the encoder. The serializer already has a single static instance, and `getDescriptor` returns the shared static descriptor. So a second instance built with a flag can reuse that descriptor and `childSerializers` unchanged. I will add a private boolean `encodeNulls`, an explicit public no-arg constructor that passes false so `new AgentSharingDTOSerializer()` and `INSTANCE` keep today's behaviour, and a public static `EXPLICIT_NULLS` built with true. `EXPLICIT_NULLS` is initialised before the static block. That is safe because the constructor touches nothing static. A subclass or a wrapping serializer would be heavier for a one-bit difference.

In `serialize` the flag is checked first in each of the three conditions, so `shouldEncodeElementDefault` is not consulted when it is set. With `EXPLICIT_NULLS`, the same DTO gives nameTemplate "A", descriptionTemplate null and deeplinkTemplate null, at least for formats that write null values. A format that drops nulls at its own level would probably still drop them. The comment above the checks has to describe the new first condition.

Deserialization does not change. Reading that output back takes all three indices, so the mask ends at 7, and the DTO gets the same three values as when the nulls were missing. Calls that pass `INSTANCE` for element 23 of the config serializer keep their output. A test should check three things: `EXPLICIT_NULLS` writes all three keys for a DTO with only nameTemplate set, `INSTANCE` still writes only that key, and both outputs decode to equal field values.

@@ -21,6 +21,19 @@
 public final class AgentSharingDTOSerializer implements GeneratedSerializer<Object> {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AgentSharingDTOSerializer INSTANCE;
+    // Writes every template, null or not, whatever the encoder's default policy. Shares the
+    // descriptor with INSTANCE, so decoding is identical.
+    public static final AgentSharingDTOSerializer EXPLICIT_NULLS = new AgentSharingDTOSerializer(true);
+
+    private final boolean encodeNulls;
+
+    public AgentSharingDTOSerializer() {
+        this(false);
+    }
+
+    private AgentSharingDTOSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         AgentSharingDTOSerializer serializer = new AgentSharingDTOSerializer();
@@ -104,15 +117,15 @@
         AgentSharingDTO dto = (AgentSharingDTO) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // Each template is written if the encoder wants defaults at its index or the template is
-        // non-null, so null templates can be left out of the output.
-        if (enc.shouldEncodeElementDefault(desc, 0) || dto.nameTemplate != null) {
+        // Each template is written if this serializer encodes nulls, the encoder wants defaults at
+        // its index or the template is non-null, so null templates can be left out of the output.
+        if (encodeNulls || enc.shouldEncodeElementDefault(desc, 0) || dto.nameTemplate != null) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.nameTemplate);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || dto.descriptionTemplate != null) {
+        if (encodeNulls || enc.shouldEncodeElementDefault(desc, 1) || dto.descriptionTemplate != null) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.descriptionTemplate);
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || dto.deeplinkTemplate != null) {
+        if (encodeNulls || enc.shouldEncodeElementDefault(desc, 2) || dto.deeplinkTemplate != null) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.deeplinkTemplate);
         }
         enc.endStructure(desc);
